The recommend-my-information page asks the server for the current setting only once, when its view is built. If that request fails, the switch sits at a position nobody confirmed, and coming back to the page after fixing the connection changes nothing. Since this is a privacy choice, the switch should not mislead. While the setting is still unknown, the page should ask again when the user returns to it, and also after a failed save. A setting that arrives late must not move the switch away from a choice being saved or already saved.

The page makes its only request for the stored setting in onCreateView, right after the listener is attached. The reply branch for MyFriendSettingEvent acts on result codes 0 and 1 alone. Any other code falls through to the default case, so the busy state is cleared and the switch keeps whatever position it had. Nothing in the fragment records that the question was never answered, so nothing can act on it later.

The field recommendEnabled makes this worse, because it is a plain boolean that starts as false. Its comment calls it the last setting known from the server, but before a usable reply it is only a default. When an update comes back with -1 or -2, the switch is set to that field. With no earlier answer, the user is shown "off" as if the server had said so, while the account may well be recommended to friends.

The most natural way to meet this is to open the page without a connection, leave to turn one on, and come back. The view usually survives that trip, so onCreateView does not run again, but onResume does. That makes onResume the right moment to ask again. It needs no button and no new text, and it matches what the user has just done.

I considered retrying straight from the default case of the settings reply. That would repeat the request against a connection that has just failed, and without a limit it could go on for as long as the page is open. I also considered asking on every onResume. That would send a request each time the screen is unlocked, even when the answer is already held. Asking only while the setting is unknown avoids both.

So I need to know whether a value has been confirmed, and a settingKnown flag says exactly that. It becomes true when a settings reply carries code 0 or 1, and also when an update succeeds, since a saved choice is a confirmed value too. Turning recommendEnabled into a nullable Boolean could express the same thing, but every place that hands it to setChecked would then need an unboxing check, so a separate flag is plainer.

Two more flags keep the extra request from colliding with others. onResume also follows the first onCreateView, when the opening request is normally still unanswered, so settingsLoading stops a duplicate there. updateRunning holds the question back while a choice is being saved, because a successful save settles the matter anyway. All three conditions sit in requestSettingsIfUnknown, which onResume and the failed update share.

Take a settings reply with code -1. Under the present lines it hits the default case, recommendEnabled stays false, and a later return to the page does nothing. Under the new lines settingsLoading goes back to false and settingKnown stays false, so onResume sends another MyFriendSettingEvent. If that one returns code 1 with true, applyLoadedSetting stores true, marks the setting known and turns the switch on. The next onResume finds the value known and sends nothing.

Asking more often makes one existing overlap more likely, so I want it settled here. Suppose the settings request is pending, the user turns the switch on, and the update returns code 1. recommendEnabled is now true. Then the older settings reply arrives with false. The present lines overwrite recommendEnabled and turn the switch off, although the save went through. With the new lines, applyLoadedSetting sees that settingKnown is already true and ignores the older answer.

The neighbouring case is a settings reply that lands while the update is still waiting. There the loaded value is worth keeping, because it is what the switch must return to if the save fails. I store it and mark it known, but leave the switch on the user's choice. If the update then returns -2, the switch goes back to the loaded value, and no further request is needed.

For a failed update with nothing confirmed, I still call setChecked with recommendEnabled first, as today, and then ask the server. If the answer comes, the switch moves to the real position. If that request fails as well, the default case ends the chain, and the next attempt waits for another return to the page or another failed save. updateRunning is cleared before the result code is examined, otherwise the shared check would refuse the request at this very point.

RecommendSwitchListener passes each change to updateRecommend, whose signature stays the same, as does show, which MyFriendHeadBarListener calls. Whether setChecked itself triggers that listener still has to be checked in SwitchView. If it does, the repeated update exists today too, and the new check copes with it: updateRunning is true again by the time requestSettingsIfUnknown runs, so the settings request waits for the outcome of that update.

In onCreateView I reset all three flags before the opening request. A fragment instance can be given a fresh view, whose switch starts from its layout position, so a value remembered as known would leave that switch unset. The reset also frees a loading flag whose reply never came. Within one view such a lost reply would block further attempts; I expect that every dispatched event is answered, but that is probably worth confirming in the event code. updateRunning is one boolean, so with two overlapping saves the first reply clears it, which I accept for a single switch.

Tests can feed replies into eventCallBackMainThread and count the settings requests. They should pin down that a failed load followed by onResume asks once more, that onResume asks nothing while the first request is pending or after code 0 or 1, and that a failed update asks only when no value is known. Two more should cover the overlap: a settings reply during a running update leaves the switch alone, and one that arrives after a successful update changes neither the switch nor recommendEnabled.

@@ -5,6 +5,10 @@
  * FlagEvent. eventCallBackMainThread handles both replies. recommendEnabled holds the last value
  * the server confirmed, and the switch is reset to it when an update fails. Each request sets the
  * busy state, and each reply clears it.
+ *
+ * The setting counts as unknown until a settings reply or a successful update confirms a value.
+ * While it is unknown, the page asks again when it is resumed and after a failed update. A settings
+ * reply never moves the switch away from a choice that is being saved or has been saved.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -31,6 +35,18 @@
      * The last setting known from the server. A failed update puts the switch back to this value.
      */
     private boolean recommendEnabled;
+    /**
+     * Whether recommendEnabled was confirmed by the server. Until then it is only a default.
+     */
+    private boolean settingKnown;
+    /**
+     * Whether a settings request is still waiting for its reply.
+     */
+    private boolean settingsLoading;
+    /**
+     * Whether a choice of the user is still being saved.
+     */
+    private boolean updateRunning;
     private SwitchView switchView;
 
     public RecommendMyInfoFragment() {
@@ -44,8 +60,19 @@
         // setChecked on it.
         switchView = (SwitchView) rootLayout.findViewById(R.id.a0a);
         switchView.setOnCheckedChangeListener(new RecommendSwitchListener(this));
+        // A new view starts from its layout position, so the setting has to be confirmed again.
+        settingKnown = false;
+        settingsLoading = false;
+        updateRunning = false;
         requestSettings();
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection after the first request failed.
+        requestSettingsIfUnknown();
     }
 
     @Override
@@ -58,33 +85,37 @@
         setOnBusy(false);
         if (event instanceof MyFriendSettingEvent) {
             MyFriendSettingEvent myFriendSettingEvent = (MyFriendSettingEvent) event;
+            settingsLoading = false;
             switch (myFriendSettingEvent.getResultCode()) {
                 case 0:
                     // Code 0 leaves the switch on, as it does not carry a stored value.
-                    recommendEnabled = true;
-                    switchView.setChecked(recommendEnabled);
+                    applyLoadedSetting(true);
                     break;
                 case 1:
-                    recommendEnabled = myFriendSettingEvent.getResult().getRecommendMyInfosToFriends();
-                    switchView.setChecked(recommendEnabled);
+                    applyLoadedSetting(myFriendSettingEvent.getResult().getRecommendMyInfosToFriends());
                     break;
                 default:
                     break;
             }
         } else if (event instanceof FlagEvent) {
             FlagEvent flagEvent = (FlagEvent) event;
+            updateRunning = false;
             switch (flagEvent.getResultCode()) {
                 // Codes -1 and -2 mean the update failed. The switch goes back to the last
                 // confirmed value, and recommendEnabled stays unchanged.
                 case -2:
                 case -1:
                     switchView.setChecked(recommendEnabled);
+                    // Without a confirmed value that position is only a default, so the server is
+                    // asked for the real one.
+                    requestSettingsIfUnknown();
                     break;
                 case 0:
                 case 1:
                     // On codes 0 and 1 the requested value is kept as the new confirmed setting.
                     // The switch already shows it.
                     recommendEnabled = flagEvent.isEnabled();
+                    settingKnown = true;
                     break;
                 default:
                     break;
@@ -92,7 +123,33 @@
         }
     }
 
+    /**
+     * Takes over a setting loaded from the server, unless a choice saved meanwhile is newer.
+     */
+    private void applyLoadedSetting(boolean enabled) {
+        if (settingKnown) {
+            return;
+        }
+        recommendEnabled = enabled;
+        settingKnown = true;
+        // A choice that is being saved stays on the switch. If saving fails, the switch goes back
+        // to the value stored here.
+        if (!updateRunning) {
+            switchView.setChecked(recommendEnabled);
+        }
+    }
+
+    /**
+     * Asks for the setting again if no value is confirmed and no running request may confirm one.
+     */
+    private void requestSettingsIfUnknown() {
+        if (!settingKnown && !settingsLoading && !updateRunning) {
+            requestSettings();
+        }
+    }
+
     private void requestSettings() {
+        settingsLoading = true;
         MyFriendSettingEvent event = new MyFriendSettingEvent();
         event.setRequestQueue(getRequestQueue());
         event.setCallBack(this);
@@ -104,6 +161,7 @@
      * update whether or not your information will be recommended
      */
     void updateRecommend(boolean flag) {
+        updateRunning = true;
         FlagEvent flagEvent = new FlagEvent();
         flagEvent.setRequestQueue(getRequestQueue());
         flagEvent.setCallBack(this);
